The map tests only ever check the marker for the fix the Where am I screen opened with. Nothing checks that Show in map still marks the right place after the device has moved, and nothing opens the map through the live-location notification's Show in maps action. So a map that keeps showing the first fix, or ignores the notification's intent, would pass. Please add cases that move the device and then open the map both ways, expecting a single marker at the newest fix. Share the single-marker check instead of repeating it.

Today showInMapMarksTheDeviceLocation opens Where am I with a fix at 11.0168, 76.9675, presses button1 and checks that the MyLocation map holds exactly one marker at those coordinates. That is the only place where the marker position of MyLocation is checked. Because the fix being checked is the same one that was the last known location before the screen opened, the test cannot tell a map that follows the device from one that only reads the starting fix. The live-location path has the same gap. The existing test probably stops at checking which class the notification's Show in maps intent targets, and never starts that activity.

The behaviour worth pinning down is that the map marks where the device is now. So I want two new cases. Both start at Gandhipuram, move to the Ukkadam fix at 10.988, 76.9617 through moveTo, and then open MyLocation, once from the screen's button1 and once from the notification's action intent. Both expect exactly one marker at 10.988, 76.9617.

The three-line check of one marker, its latitude and its longitude would then appear three times. I put it into a static helper, assertMarkedAt, next to the map() helper. It takes the GoogleMap and the expected coordinates, asserts the marker count is 1, and compares both coordinates with the same 1e-9 tolerance. showInMapMarksTheDeviceLocation then calls it with 11.0168 and 76.9675. Its comment about one marker at the fix passed to whereAmI stays true, and it loses no check. The List and MarkerOptions imports are still needed by the helper and by the route-map test. I keep the route-map test as it is, because it expects two markers with titles and hues, which is a different check.

For the button1 case I follow the file's own rule: the geocoder answer is set before the fix it should describe, so Ukkadam is answered before moveTo. Before pressing button1 I assert "Latitude: 10.988" on textView1. That check proves the move actually reached the screen, so a failing marker check points at the map and not at a missed location update. Then App.next gives the MyLocation, and map() reads its GoogleMap. Under the present tests nothing fails if that map shows 11.0168, 76.9675. With the new case, a map that marks 11.0168 fails the latitude comparison, because 10.988 is expected, and a map that adds a second marker fails the count.

For the notification case I tick checkBox1, dismiss the hint dialog with its negative button, answer Ukkadam and move. Then I take notification id 0 from the NotificationManager and the saved intent of its first action, the same calls the file already uses for notifications. I start MyLocation from that intent with Robolectric.buildActivity(...).setup(), mirroring how the route-map test starts Showmaps from the intent it caught. I then expect a single marker at 10.988, 76.9617. Since simulateLocation also updates the provider's last known location, this case should hold whether MyLocation reads the intent's extras or asks the LocationManager. That still has to be checked against MyLocation, but either way the expectation is the fix the notification describes.

I make this a separate test rather than appending it to liveLocationPostsTheNewPlaceWithShowInMaps. That test ends by asserting exactly one registered location listener after recreate. An extra MyLocation alive in the same test could register its own listener and break that count for reasons unrelated to what it checks. A fresh test keeps the listener assertion meaningful, and Robolectric resets the shadows between tests, while the shared MapsWebServer is untouched.

Edge cases are mostly about ordering. The hint dialog must be dismissed before the move, as in the live-location flow. The geocoder answer must precede moveTo so the notification text and the place line are settled when the map opens. moveTo idles the main looper, so any posted work from the update has run before button1 is pressed or the notification is read. No new imports are needed: Robolectric, Intent, Notification, NotificationManager, AlertDialog and Context are all already imported.

@@ -220,6 +220,24 @@
 	}
 
 	@Test
+	public void showInMapsFromTheNotificationMarksTheLatestFix() {
+		DeviceGeocoder.answer("Coimbatore", "Cross Cut Road", "Gandhipuram", "India");
+		MylocationnewActivity where = whereAmI(true, at(11.0168, 76.9675));
+		where.findViewById(R.id.checkBox1).performClick();
+		App.press(App.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		DeviceGeocoder.answer("Coimbatore", "Ukkadam", "Coimbatore, Tamil Nadu", "India");
+		moveTo(at(10.988, 76.9617));
+		NotificationManager notifications = (NotificationManager) where.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification posted = shadowOf(notifications).getNotification(0);
+		// Opening the map through the notification's Show in maps action marks the fix that the
+		// notification describes, not the one the screen opened with.
+		Intent showInMaps = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+		MyLocation map = Robolectric.buildActivity(MyLocation.class, showInMaps).setup().get();
+		assertMarkedAt(map(map), 10.988, 76.9617);
+	}
+
+	@Test
 	public void speakingSaysWhenANewPlaceIsReached() {
 		DeviceGeocoder.answer("Coimbatore", "Cross Cut Road", "Gandhipuram", "India");
 		MylocationnewActivity where = whereAmI(true, at(11.0168, 76.9675));
@@ -238,10 +256,7 @@
 		App.click(where, R.id.button1);
 		MyLocation map = App.next(where, MyLocation.class);
 		// One marker only, at the fix that was passed to whereAmI.
-		List<MarkerOptions> markers = map(map).getMarkers();
-		assertEquals(1, markers.size());
-		assertEquals(11.0168, markers.get(0).getPosition().latitude, 1e-9);
-		assertEquals(76.9675, markers.get(0).getPosition().longitude, 1e-9);
+		assertMarkedAt(map(map), 11.0168, 76.9675);
 	}
 
 	/**
@@ -249,6 +264,26 @@
 	 */
 	static GoogleMap map(android.app.Activity activity) {
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Asserts that the map holds exactly one marker, placed at the given coordinates. */
+	static void assertMarkedAt(GoogleMap map, double latitude, double longitude) {
+		List<MarkerOptions> markers = map.getMarkers();
+		assertEquals(1, markers.size());
+		assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
+	}
+
+	@Test
+	public void showInMapAfterMovingMarksTheLatestFix() {
+		DeviceGeocoder.answer("Coimbatore", "Cross Cut Road", "Gandhipuram", "India");
+		MylocationnewActivity where = whereAmI(true, at(11.0168, 76.9675));
+		DeviceGeocoder.answer("Coimbatore", "Ukkadam", "Coimbatore, Tamil Nadu", "India");
+		moveTo(at(10.988, 76.9617));
+		assertEquals("Latitude: 10.988", text(where, R.id.textView1));
+		// The map opened after the move marks the new fix only, not the one whereAmI started from.
+		App.click(where, R.id.button1);
+		assertMarkedAt(map(App.next(where, MyLocation.class)), 10.988, 76.9617);
 	}
 
 	@Test
